Logger can only write at debug or at error: the info, verbose and warning codes it defines are never reachable from outside the class. Callers need a way to log a message at a level they choose, with or without the class prefix, so warnings and routine info stop being mixed into debug output.

The class defines five level codes, I, D, E, V and W, and the private writers switch on all of them. Every public p overload, though, hard-codes D for plain messages or E when an exception is passed. The I, V and W branches of writeMessageLog and writeTaggedClassLog are therefore dead from a caller's point of view. Today a caller who wants a warning either logs it at debug, where it is lost among traces, or fakes an exception to get the error level.

The obvious shape, given that every entry point is called p, is a p(int, Object) overload. I am not doing that. Java resolves a call like p(count, e), an int and an exception, to an int-taking overload before it tries boxing. Such a call now goes to p(Object, Exception), and with the new overload it would quietly go to the new one instead, losing the stack trace. Every current call site passes a String or string concatenation as its first argument. Still, silently changing overload resolution for p is not worth the risk. I am adding a separately named log instead: log(int type, Object x) mirrors p(Object), and log(int type, Class<?> clz, Object x) mirrors p(Class, Object). I am leaving out an exception variant. log(int, Object, Exception) alongside log(int, Class, Object) would make a call like log(W, Foo.class, e) ambiguous.

Both methods hand the code straight to the existing writers, so a code matching no case logs nothing, just as the level-code comment already says. That comment now has to say the codes are meant to be passed to log. As with p, a null x throws on toString. A test should pin down the following behaviour. log(W, "low disk") writes " =====> low disk" through Log.w under "BOOKNBOOK", where today the only option, p("low disk"), goes to Log.d. log(I, Foo.class, "ready") writes "com.x.Foo$null : ready" through Log.i for a top-level class. log(7, "x") writes nothing.

Existing p overloads stay exactly as they are, so all current call sites keep their levels and texts.

@@ -10,8 +10,8 @@
 
 public class Logger {
 	/**
-	 * Level codes that pick which Log method the private writers call; a code matching no case
-	 * logs nothing.
+	 * Level codes that pick which Log method the private writers call, and that callers pass to
+	 * log; a code matching no case logs nothing.
 	 */
 	public static final int I = 0;
 	public static final int D = 1;
@@ -39,6 +39,21 @@
 	public static void p(Object x, Exception e) {
 		writeMessageLog(E, x.toString());
 		e.printStackTrace();
+	}
+
+	/**
+	 * Like p(Object) but at the given level code; log(W, "x") logs " =====> x" at warning. x must
+	 * be non-null.
+	 */
+	public static void log(int type, Object x) {
+		writeMessageLog(type, IDENTIFIER + x.toString());
+	}
+
+	/**
+	 * Like p(Class, Object) but at the given level code.
+	 */
+	public static void log(int type, Class<?> clz, Object x) {
+		writeTaggedClassLog(type, TAG, x.toString(), clz);
 	}
 
 	public static void p(Class<?> clz) {
